When the song list screen finds nothing to show, the user gets a blank list with no explanation. That happens when the media library cannot be queried, when the device has no music at all, or when all of its music is left out because only existing MP3 files outside the app's own folder are listed. In that last case especially, users may think the app is broken. The screen should tell the user briefly why the list is empty, and say how many music files were skipped when that is the reason. A list that has songs should behave exactly as it does now.

Today `onCreate` queries the media store for rows flagged as music, sorted by title. It walks the cursor and drops any row whose path does not end in ".mp3", whose file no longer exists, or which sits inside the "/3DAudio.in/" output folder. Every row that survives becomes a map in `mylist`, and that list feeds `SongListAdapter` and the click listener. Nothing looks at the result afterwards. If `mylist` ends up empty, the screen shows an empty `ListView` below the banner, and the user cannot tell why.

There are three quite different reasons for an empty list. The first is that `contentResolver.query` returns null, so the whole loop is skipped. The second is that the cursor exists but has no rows, which means `count` is 0 and the loop never runs. The third is that the cursor has rows, but every one of them hits the filter's `continue`. The third is the confusing one. A user with a library of m4a files sees their music in other apps and nothing here. So the message needs to tell these apart, and in the third case it should give the number of files that were filtered out.

To tell the cases apart I only need two facts. One is whether a cursor was returned. The other is how many rows were skipped. The null check is already done before the loop, and the `cursor` variable still holds its reference after `close()`, so `cursor != null` can still be evaluated after the list is built. For the skip count, I keep an `int skipped` next to the existing `count` and increment it right before the `continue` in the filter branch. The existing `count` is no help here, because it counts rows before filtering. I leave the filter condition itself untouched, so exactly the same rows are listed as before, in the same title order.

For showing the message, a layout-based empty view through `ListView.setEmptyView` is the approach the widget suggests. But it would need a new view in the list layout, and that layout is not part of this change. A `Toast` needs only a new import of `android.widget.Toast` and works from the activity directly. It also does not interfere with the banner container or the list. I put the choice of wording in a small helper that takes the two facts, so `onCreate` gains only a short check after the adapter and listener are set up. The check is `if (mylist.isEmpty())`, so a non-empty list shows nothing new. The wording is built with `StringBuffer`, like the rest of the file.

The helper picks one of three texts. If no cursor came back, it says the media library is not available right now. If there was a cursor but nothing was skipped, then the library held no music rows at all, and it says no music was found on this device. Otherwise it says that no playable MP3 files were found and gives the skipped count. When the cursor is null the loop never runs, so `skipped` is 0 then. Even so, the availability check comes first, so that case can never fall through to the wrong text.

Two examples show the difference. Take a cursor with three music rows: two ".m4a" files and one ".mp3" stored under "/3DAudio.in/". Today all three hit `continue`, `mylist` is empty, and the screen is blank. With the change, `skipped` becomes 3 and the toast reads "No playable MP3 files found (3 music files skipped)". Now take a device whose music query returns a cursor with zero rows. Today that also gives a blank screen. With the change, `skipped` stays 0 and the toast says no music was found on this device. A library with a single existing MP3 outside the output folder gives one row, and no toast at all.

The output-folder creation at the end of `onCreate` is unaffected. The ad logic, the stored "simplePath" preference and both click listeners also stay as they are. They only ever read `mylist` by position, and its contents do not change. The existing comment on the filter still describes it correctly. A short comment on the helper records the three cases.

A test should pin down which text the helper chooses for each combination: no cursor, a cursor with nothing skipped, and a cursor with a positive skip count. It should also check that the count in the message equals the number of filtered rows. Finally, it should confirm that a list with at least one song never produces a toast.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -70,6 +71,8 @@
 			Cursor cursor = contentResolver.query(uri, null, selection, null,
 					sortOrder);
 			int count = 0;
+			// Music rows dropped by the filter below, reported when the list ends up empty.
+			int skipped = 0;
 
 			if (cursor != null) {
 				count = cursor.getCount();
@@ -89,6 +92,7 @@
 						File f = new File(songPath);
 						// Only existing mp3 files outside the app's own output folder
 						if (!songPath.endsWith(".mp3") || !f.exists() || songPath.contains("/3DAudio.in/")) {
+							skipped++;
 							continue;
 						}
 
@@ -126,6 +130,9 @@
 					listFiles.this, mylist);
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(new ItemClickListener(mylist));
+			if (mylist.isEmpty()) {
+				showEmptyMessage(cursor != null, skipped);
+			}
 			// The app's output folder is created here; scanned files inside it are skipped above.
 			String path = new StringBuffer().append(
 					Environment.getExternalStorageDirectory()).append(
@@ -135,6 +142,21 @@
 			if (!dir.exists())
 				dir.mkdir();
 
+		}
+
+		// Explains an empty list: the media store gave no cursor, it held no music at all, or
+		// every music file was dropped by the mp3 and output folder filter.
+		void showEmptyMessage(boolean libraryAvailable, int skipped) {
+			String message;
+			if (!libraryAvailable) {
+				message = "The media library is not available right now";
+			} else if (skipped == 0) {
+				message = "No music found on this device";
+			} else {
+				message = new StringBuffer().append("No playable MP3 files found (")
+						.append(skipped).append(" music files skipped)").toString();
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 
 		public static String formatMilliseconds(long ms) {
